The element tests pin down what each weather engine does when it is switched on, but almost nothing about what it does when its weather is absent. Rain and hail at level 0 is only checked through an active flag, not that no drops fall or get drawn. Snow at level 0 and thunder at level 0 are not exercised at all. A regression where an engine keeps producing drops, flakes or bolts at level 0 would go unnoticed. Add cases that pin down that level 0 really means an empty, quiet sky for rain, snow and thunder, with and without wind.

Today the tests for the precipitation and storm engines all start from a positive level. rainLevelsCapTheDrops loops levels 1 to 4 and checks that the peak of activePool is 4 << level. snowHoldsTenFlakesALevelAndSwaysDownWind runs level 2 and expects a peak of 20. The thunder test runs bolts(1) and bolts(4) and compares counts against bounds. The only place both levels are zero is at the end of mixedRainAndHailShareByTheirRatio, where updateEngine(0, 0, 0) is followed by assertFalse(re.b_mActive), and nothing more.

That one check says little about what a user would see. The flag could read false while updateRain still moves drops into activePool, or while draw still paints streaks. For snow and thunder there is no check at all. The wallpaper spends most of its time in clear weather, so "off" is the most common state these engines are in. I want that state to have the same coverage as the "on" states.

I first thought of extending the loop in rainLevelsCapTheDrops down to level 0, but that test's own formula rules it out. 4 << 0 is 4, not 0, so the loop's assertion would expect four drops at level 0, which is the wrong rule. A separate test with its own expectation is cleaner. The snow rule is the opposite case. Ten flakes a level gives 0 at level 0, so the formula would fit a loop. Still, the existing snow test runs only 300 updates and mixes the count check with a sway check on a hand-made Flake, so folding level 0 into it would muddle that test too. Separate tests it is, one per engine.

For rain, the new case builds the engine through the existing rain() helper so it gets the same bitmap and dimensions as the other rain tests. It calls updateEngine(0, 0, wind) and keeps the existing assertFalse on b_mActive. It then runs updateRain 2000 times, the same span rainLevelsCapTheDrops uses, and tracks the largest activePool size. It expects that peak to be 0. Finally it draws onto a fresh blank bitmap and checks sameAs(blank()), the same pattern the sun and cloud tests use for "draws nothing". I run it for wind 0 and wind 10. dropsLeanAndDriftWithTheWind shows wind 10 feeding into drop motion, and a wind-driven code path is the likeliest place for a stray drop to be spawned regardless of level.

As an example of the gap, take an engine where the spawn logic reads i_mIntensity without looking at b_mActive. With levels (0, 0, 10), the present tests would still pass, because they only look at b_mActive. Under the new case, a single drop reaching activePool makes the peak 1 instead of 0 and the assertion fails. Any leftover paint from draw also makes sameAs return false.

For snow I do the same over wind 0 and 10. I build a SnowEngine(480, 800), call updateEngine(0, wind), run updateSnow 300 times as the existing snow test does, and expect the peak activePool size to be 0. With level 2 the present test reaches 20. With level 0 the "ten per level" rule gives exactly 0, so the new assertion follows from the rule the file already states in its comments. I do not draw the snow engine, because this file never calls a draw method on it and I do not want to lean on an API I have not seen used here.

For thunder, the bolts helper already does the work. It seeds the Random with 7, calls updateEngine(level), and steps update 500 times while idling the main looper 120 ms per step. It counts frames where b_mReady is true and i_mCounter is 0. bolts(0) therefore gives the count at level 0 under the same seeded timing. The new test expects exactly 0. That is stricter than the "at most 4" bound used for level 1, and it is the right bound for "off". The fork assertions inside the helper only run when a bolt is counted, so at level 0 they are never reached and cannot fail the test for unrelated reasons.

There are some edge cases to think through. A fresh RainEngine or SnowEngine probably starts with an empty activePool, and every existing test relies on that too, since they count up from construction. Hail at 0 with rain at 0 is the one combination where the rain engine is expected to be fully off. Hail alone, as in (0, 3, 0), is active with intensity 32, so I leave that case alone. I also do not assert anything about switching an active engine to 0 mid-fall, because drops already in flight may legitimately finish their fall. That behaviour is not pinned down anywhere here, and guessing it would make the test brittle.

The file's header comment lists what each engine is tested through. Once these cases exist it would be incomplete, so I extend it with one sentence saying that rain, snow and thunder are also run at level 0 to show they stay idle. No existing assertion is touched or loosened. The at helper, blank, rain and bolts keep their signatures, so other tests that use at to pin the hour are unaffected.

In short, three new test methods, one each for rain, snow and thunder, plus the header comment. Each states in a short comment why the expected count is 0, in the same voice as the neighbouring tests.

@@ -3,8 +3,9 @@
  * package-visible fields instead of going through the wallpaper engine. SunEngine is driven across
  * the day and CloudEngine through cover, tint and wind. RainEngine is tested through level caps,
  * hail share and wind lean, and SnowEngine through flake count and sway. ThunderEngine gets a
- * seeded Random so that bolt counts repeat. at builds the Calendar that the engine tests also pass
- * in to pin the hour.
+ * seeded Random so that bolt counts repeat. Rain, snow and thunder are also run at level 0, with
+ * and without wind, to show that they stay idle. at builds the Calendar that the engine tests also
+ * pass in to pin the hour.
  */
 package com.melvetro.myweatherfree.livewallpaper.elements;
 
@@ -151,6 +152,26 @@
 	}
 
 	@Test
+	public void rainAndHailBothAtZeroLeaveTheSkyDry() {
+		for (int wind = 0; wind <= 10; wind += 10) {
+			RainEngine re = rain();
+			re.updateEngine(0, 0, wind);
+			assertFalse(re.b_mActive);
+			int most = 0;
+			for (int i = 0; i < 2000; i++) {
+				re.updateRain();
+				most = Math.max(most, re.activePool.size());
+			}
+			// With both levels at 0 no drop ever becomes active, whatever the wind, and drawing
+			// leaves the bitmap identical to a blank one.
+			assertEquals(0, most);
+			Bitmap b = blank();
+			re.draw(new Canvas(b));
+			assertTrue(b.sameAs(blank()));
+		}
+	}
+
+	@Test
 	public void mixedRainAndHailShareByTheirRatio() {
 		RainEngine re = rain();
 		// Rain 4 with hail 2 gives a hail share of .25, the reverse gives .75, and equal levels
@@ -217,6 +238,21 @@
 		// up to 4 either way.
 		assertEquals(6, least);
 		assertEquals(14, fastest);
+	}
+
+	@Test
+	public void snowAtLevelZeroHoldsNoFlakes() {
+		for (int wind = 0; wind <= 10; wind += 10) {
+			SnowEngine se = new SnowEngine(480, 800);
+			se.updateEngine(0, wind);
+			int most = 0;
+			for (int i = 0; i < 300; i++) {
+				se.updateSnow();
+				most = Math.max(most, se.activePool.size());
+			}
+			// Ten flakes a level leaves none at level 0, with or without wind.
+			assertEquals(0, most);
+		}
 	}
 
 	static int bolts(int level) {
@@ -252,4 +288,11 @@
 		assertTrue(bolts(1) <= 4);
 		assertTrue(bolts(4) >= 10);
 	}
+
+	@Test
+	public void thunderAtLevelZeroNeverStrikes() {
+		// Level 0 turns thunder off, so across the same 500 seeded steps not a single bolt is
+		// counted.
+		assertEquals(0, bolts(0));
+	}
 }
